The advertising token is sent to the server with a single request. If the connection drops at that moment, the error is logged, the token is dropped and the user stays without one. Please make delivery survive a short connection loss by repeating the request a few times with growing pauses. Errors answered by the server should still end delivery at once, and each failed delivery should be logged once, when attempts end.

recordAdvToken builds one request with own_id and adv_token, runs it on the IO scheduler and hands any error to errorHandler for logging. Both subscribe callbacks are empty, so after that log entry nothing else happens. The method returns nothing, which means the caller cannot learn that the token was lost and cannot send it again. A device that is offline for a few seconds at this point therefore loses the token, although the same request would probably succeed shortly afterwards.

I want the repetition inside this chain, because it is the only place that sees the error. A plain retry(3) would be shorter, but it repeats immediately, so all the attempts could be used up within the same outage. It would also repeat requests that the server has already rejected. retryWhen lets me look at the error and choose the pause. I treat IOException as the sign of a lost connection and allow three repeats, after 5, 10 and 15 seconds. Any other error, such as Retrofit's HttpException, is passed on at once.

The position in the chain matters. Flowable.timer emits on the computation scheduler, and the resubscription starts from there. With retryWhen placed after subscribeOn, every new attempt passes through subscribeOn again and so runs on the IO scheduler. With retryWhen placed before onErrorResumeNext, the handler sees only the error that ends the attempts, so one failed delivery still gives one log entry under "/v4/adv_token/". The failure counter is a local variable of the function that retryWhen calls for each subscription, so two deliveries do not share their count.

Take ownId 7 and advToken "abc", with an UnknownHostException on the first request and a working network four seconds later. Today one request is made, the exception is logged and "abc" is never delivered by this call. With the repeats, a second request goes out after 5 seconds and succeeds, and nothing is logged. If the device stays offline, four requests are made in total and the last exception is logged, at least 30 seconds later than today. If the server answers with status 500, there is one request and one immediate log entry, both now and afterwards.

The same body may reach the server twice when only the response was lost. The values are identical, so this is probably harmless, but it should be checked with the backend. A repeat can also go out after the user has logged out. It still carries the ownId it was started with, and the last pause is 15 seconds, so I accept that. The constructor stays as it is, so the factory and the sign-up test that build AuthRepository keep compiling. A test should replace the computation scheduler with a TestScheduler and pin down three things: the pauses of 5, 10 and 15 seconds, the stop after four requests with a single log entry, and the absence of a repeat after an HttpException.

@@ -20,6 +20,9 @@
 import androidx.core.os.bundleOf
 import cloud.galvenor.mobile_sdk.Galvenor
 import io.paperdb.Paper
+import io.reactivex.Flowable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -296,7 +299,8 @@
 
     /**
      * Fire-and-forget: the request runs on the IO scheduler and results are observed on the main
-     * thread. Errors are logged through the handler, and both subscribe callbacks are empty, so
+     * thread. A lost connection is retried as described at advTokenRetrySignal. The error that
+     * ends the attempts is logged through the handler, and both subscribe callbacks are empty, so
      * neither the result nor the error reaches the caller.
      */
     fun recordAdvToken(ownId: Int, advToken: String) {
@@ -304,6 +308,8 @@
         disposable.add(
                 apiAuth.recordAdvToken(createJsonBody("own_id" to ownId, "adv_token" to advToken))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        // Placed after subscribeOn so that every attempt runs on the IO scheduler.
+                        .retryWhen { errors -> advTokenRetrySignal(errors) }
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .onErrorResumeNext {
                             errorHandler.logRequestError(it, "/v4/adv_token/")
@@ -314,4 +320,25 @@
                         })
         )
     }
+
+    /**
+     * Emits after a growing pause for each connection error, up to ADV_TOKEN_MAX_RETRIES times.
+     * Any other error, or one connection error too many, is passed on and ends the attempts.
+     */
+    private fun advTokenRetrySignal(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= ADV_TOKEN_MAX_RETRIES) {
+                Flowable.timer(ADV_TOKEN_RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val ADV_TOKEN_MAX_RETRIES = 3
+        const val ADV_TOKEN_RETRY_DELAY_SECONDS = 5L
+    }
 }
